When a grab attempt fails because of the connection or an HTTP error rather than the server's answer, the driver hears and sees only "抢单失败!" with no reason. Such failures should show the reason, stay on screen longer, and tell the driver to check the network.

In the failure branch of handlerQD, errQD starts as "抢单失败!". It then gets either the rival car from QDcarno or the server's msg from QDStr. The real cause of a connection or HTTP failure ends up in ReturnErrQD, for example "错误返回:500" or an exception message. In that case QDStr stays "" and QDcarno stays "0", so nothing useful is appended. ReturnErrQD is non-empty and has no "awzerr" marker, so the last else speaks errQD. The result is a bare "抢单失败!" spoken and shown briefly. The driver cannot tell "someone else got it" from "my network is down".

I can recognise this case from the fields the handler already reads, with no new state in the worker. QDcarno is "0", QDStr is empty, and ReturnErrQD is non-empty and does not contain "awzerr". When the server does reply with JSON, ReturnErrQD is copied from QDStr, so an empty msg leaves both empty and still takes the generic path. Any JSON shape problem carries the "awzerr" prefix and keeps its refresh-and-open-DD_My handling. I could tag network errors where they are caught in QiangDanPost instead. But that would touch several catch blocks and change what ReturnErrQD holds. Deriving a local netErr in the handler keeps everything else as it is.

When netErr holds, errQD gets "网络或服务器异常:" plus ReturnErrQD. The toast stays up with LENGTH_LONG so the reason can be read. Exception text can be technical, so it is shown but not spoken. Instead TTS says "抢单失败!网络或服务器异常,请检查网络". The rival-car case, the generic empty-error message, the awzerr path and the success branch stay as they are. A null ReturnErrQD, which happens when QiangDanT throws before the request, is excluded by the null check, so it still gets the generic text. A test should pin down four cases: a 500 reply, an IOException, a JSON reply with result "0" and a msg, and a malformed reply.

Take a 500 reply: QDcarno is "0", QDStr is "" and ReturnErrQD is "错误返回:500". Today the toast says "抢单失败!" briefly and TTS says "抢单失败!". With the new handling, the toast says "抢单失败!网络或服务器异常:错误返回:500" for the long duration, and TTS asks the driver to check the network. A reply with msg "已失效" gives "抢单失败!已失效" in both versions.

@@ -194,10 +194,17 @@
 					// Slides the overlay back to the start to show failure.
 					processGo0();
 					String errQD = "抢单失败!";
-					// A QDcarno other than "0" names the car that took the order; otherwise the
-					// server's msg text is appended.
+					// With no server msg and no rival car, a non-empty ReturnErrQD without the
+					// "awzerr" marker came from the HTTP status or a connection exception.
+					boolean netErr = QDcarno.equals("0") && "".equals(QDStr)
+							&& ReturnErrQD != null && !ReturnErrQD.isEmpty()
+							&& !ReturnErrQD.contains("awzerr");
+					// A QDcarno other than "0" names the car that took the order; a network
+					// failure appends its reason; otherwise the server's msg text is appended.
 					if (!QDcarno.equals("0")) {
 						errQD += "已被 " + QDcarno + "抢单";
+					} else if (netErr) {
+						errQD += "网络或服务器异常:" + ReturnErrQD;
 					} else {
 						errQD += QDStr;
 					}
@@ -219,12 +226,16 @@
 						ttsRead("抢单异常!请刷新订单列表查看抢单结果");
 						Intent intent = new Intent(getApplicationContext(),DD_My.class);
 						startActivity(intent);	
+					} else if (netErr) {
+						// The technical reason is only shown, not spoken.
+						ttsRead("抢单失败!网络或服务器异常,请检查网络");
 					} else {
 						ttsRead(errQD);
 					}
 
+					// A network failure carries its reason, so it stays up longer.
 					Toast.makeText(getApplicationContext(), errQD,
-							Toast.LENGTH_SHORT).show();
+							netErr ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(),
